The database-backend tests only ever hand the client helper a single filter, and the count check only runs without a filter. A filter array with several entries, which is how callers of LogORM normally pass conditions, is never exercised on either path. Neither is an or-combination, or a filter set that matches nothing. The tests should show that every entry of a filter array must hold, on both the ORM path and the deprecated client path, and that the two paths agree on the same array. Without that, a backend that drops later entries would go unnoticed.

Today `namesFromClient` takes exactly one `QFilter` and wraps it as `new QFilter[]{filter}` before handing it to `QueryActionBuilder`. Every client-side case in `deprecatedDatabaseClientRunsTheRequestAsSql` is therefore a one-element array. The only multi-condition case builds a single `QFilter` chained with `.and(...)`. So the tests check how one compound filter becomes SQL, but not how the builder treats several separate entries in the array. That array form is the natural way callers pass conditions to `query`, `delete` and `count`.

The ORM test has the same gap on the counting side. `orm.count(entity, null)` is checked and returns 2, but count is never given a filter. A backend that ignored the filter argument of count entirely would still pass, because after the delete there are exactly two rows anyway.

My plan is to widen the helper to accept `QFilter... filters` and pass the array straight to the builder. This keeps every existing call working unchanged, because a single `QFilter` argument still forms a one-element array. I prefer this to a second helper that takes an array, because it keeps one code path for building and running the request. It also lets the new cases read the same way as the old ones.

With several filters available, the client test gains three cases.

The first passes `level >= 2` and `level < 4` as two entries. With `records(4)`, where record n_i carries level i (as the existing comments state for n3 and level 3), only n2 and n3 qualify. If the client used just the first entry, the result would be n2, n3 and n4. If it used just the second, the result would be n1, n2 and n3. So the case pins both entries.

The second case is an `or` chain, `name = n1` or `level = 4`, which should give n1 and n4. That complements the existing `and` chain.

The third combines `name = n2` with `level = 3` in one array. No record satisfies both, so the result must be an empty list. That shows the entries are and-ed rather than or-ed, since or-ing them would return n2 and n3.

For the ORM path I add two filtered counts after the existing unfiltered one. After the rename and the delete, the remaining rows are n1 (level 1) and renamed (level 2). `level > 1` must count 1. The array `level = 1` plus `name = renamed` must count 0, because each entry alone matches one row but no row matches both. I expect `count` to take a `QFilter[]` as its second parameter, since `delete` and `query` do and null is passed there today; that still has to be confirmed when compiling.

I also add a short test that runs one filter array through both paths: `orm.query` via the existing `names` helper, `orm.count`, and `namesFromClient`. This checks that the ORM and the deprecated client agree on the same multi-entry array, n2 and n3 out of four records with a count of 2. Comparing `names(...)` with a `List.of` of strings relies on list equality being element-wise, which holds whatever the exact list type `names` returns.

On edge cases, the order of results is assumed to be insertion order, as the existing assertions already assume for `List.of("n1", "n3", "n4")`. The empty-result case compares against `List.of()`, which equals an empty `ArrayList`.

Nothing existing is loosened. The single-filter calls keep their expectations, and the `try`-with-resources around the `DataSet` stays as it is. The file header comment lists what the client test checks, so it needs to mention the or-combination and the multi-entry arrays.

@@ -2,7 +2,9 @@
  * Runs the jobs on the a_db account, whose isEslogEnable is false, so LogORM.create returns the
  * database backend. One test goes through insert, update by id, delete by filter, query,
  * queryDataSet and count in sequence. The other builds a QueryRequest with QueryActionBuilder and
- * runs it through DatabaseClient directly, checking equality, in, and combined and filters.
+ * runs it through DatabaseClient directly, checking equality, in, combined and and or filters,
+ * and filter arrays of several entries, which must all hold. A last test runs one such array
+ * through both the ORM and the client and checks that they agree.
  */
 package kd.bos.logorm;
 
@@ -55,6 +57,9 @@
             assertFalse(rows.hasNext());
         }
         assertEquals(2, orm.count(entity, null));
+        assertEquals(1, orm.count(entity, new QFilter[]{new QFilter("level", ">", 1)}));
+        // Every entry of the array must hold: n1 has level 1 but is not named renamed.
+        assertEquals(0, orm.count(entity, new QFilter[]{new QFilter("level", "=", 1), new QFilter("name", "=", "renamed")}));
     }
 
     @Test
@@ -67,13 +72,30 @@
         // is not null takes a null value; combined by and with level > 3, only n4 of the four
         // records matches.
         assertEquals(List.of("n4"), namesFromClient(new QFilter("name", "is not null", null).and(new QFilter("level", ">", 3))));
+        // Two separate entries in the filter array: level >= 2 and level < 4 keep n2 and n3.
+        assertEquals(List.of("n2", "n3"), namesFromClient(new QFilter("level", ">=", 2), new QFilter("level", "<", 4)));
+        // An or chain matches either side: n1 by name, n4 by level.
+        assertEquals(List.of("n1", "n4"), namesFromClient(new QFilter("name", "=", "n1").or(new QFilter("level", "=", 4))));
+        // The entries are and-ed, so n2 with level 3 matches no record.
+        assertEquals(List.of(), namesFromClient(new QFilter("name", "=", "n2"), new QFilter("level", "=", 3)));
     }
 
-    private List<Object> namesFromClient(QFilter filter) {
+    @Test
+    void ormAndDatabaseClientAgreeOnAFilterArray() {
+        LogORM orm = LogORM.create();
+        orm.insert(records(4));
+        QFilter[] filters = {new QFilter("level", ">", 1), new QFilter("level", "<", 4)};
+
+        assertEquals(List.of("n2", "n3"), names(orm.query(entity, "name", filters, 0, 10)));
+        assertEquals(2, orm.count(entity, filters));
+        assertEquals(List.of("n2", "n3"), namesFromClient(filters));
+    }
+
+    private List<Object> namesFromClient(QFilter... filters) {
         DataEntityMetaProvider provider = DataEntityMetaProvider.create();
         // The request is built from the same metadata provider that the RequestContext below
         // wraps.
-        QueryRequest request = new QueryActionBuilder(provider, entity, "name", new QFilter[]{filter}, 10, 0, false, null).build();
+        QueryRequest request = new QueryActionBuilder(provider, entity, "name", filters, 10, 0, false, null).build();
         List<Object> names = new ArrayList<>();
         // Each row's first column is the name; the DataSet is closed once its rows are copied out.
         try (DataSet rows = new DatabaseClient().query(new RequestContext(provider), request).getDataSet()) {
